The software list only lets people select apps one row at a time. On a device with dozens of installed apps, picking everything, or clearing a selection, means tapping each row. The screen also has no cheap way to show how many apps are selected, or whether all of them are, without rebuilding the selected list after every tap. The list should offer select-all and clear-all. It should be able to report how many apps are selected and whether all are. Every change to the selection, single or bulk, should tell the screen the new count and the total, so counters and a select-all control stay in step.

The adapter keeps selection on the model. Each SoftwareItemModel has a selected flag. toggleSelect flips it, redraws the check mark through updateCheckIcon, and hands the item and its binding position to the optional ItemCallback. The only way to read the selection back is getSelectedItems, which walks getData() and builds a fresh ArrayList of the flagged items on every call. The fragment that owns the adapter uses exactly that: it registers onItemSelectChanged through setListener and calls getSelectedItems to learn what is chosen.

That covers picking single apps. It leaves two real gaps. There is no bulk operation, so "select all" or "clear all" would have to be done by the fragment reaching into getData(), flipping flags itself and then remembering to redraw. And there is no summary of the selection. A counter or a select-all checkbox would have to call getSelectedItems and compare sizes after every tap, allocating a list just to read its length. A select-all control also needs to hear about changes that happen row by row, and today the only signal is the per-item onResult.

Bulk selection belongs in the adapter, next to toggleSelect. The adapter already owns the rule that state lives on the model and that rows redraw from it in convert. I plan a public setAllSelected(boolean) that walks getData(), sets each flag to the requested state and notes whether anything actually changed. If nothing changed it returns without redrawing or reporting. Otherwise it calls notifyDataSetChanged, so every bound row passes through convert again and updateCheckIcon paints the right mark. Because convert already reinstalls the click handler on each bind, the rows keep toggling the item they show after the refresh. A small toggleAllSelected on top flips between the two states based on isAllSelected, which is what a single select-all button needs.

I considered having the bulk path call the existing ItemCallback once per changed item instead of adding anything new. That would be wrong for the current listener's contract. onResult takes one item and a position, and the fragment's onItemSelectChanged probably refreshes something per call. Dozens of calls in a row for one user action would be noisy, and there is no single position to pass for a bulk change. So the per-item listener keeps its meaning: it fires only when the user taps a row, exactly as now.

For the summary signal I plan a small nested SelectionCountListener interface with one method taking the selected count and the total count. It is set through setSelectionCountListener, a new setter that sits beside setListener and is just as optional. It lives in the adapter because it describes this adapter's selection, and ItemCallback's shape (item plus position) does not fit a count. A private dispatchSelectionCount computes both numbers and calls it when a listener is present. It is called at the end of toggleSelect, after the existing per-item notification, and once at the end of a bulk change that actually changed something.

The counts come from two new readers. getSelectedCount walks getData() and counts flagged items without building a list. isAllSelected returns false for a missing or empty list and otherwise returns false at the first unselected item. Treating an empty list as "not all selected" is deliberate. A select-all checkbox over an empty list should start unchecked, and toggleAllSelected on an empty list then asks for setAllSelected(true), which finds nothing to change and stays quiet.

An example with three apps where only the second is selected. Under the present lines the fragment can only learn the state through getSelectedItems, which returns a one-element list, and there is no way to select the other two except by two taps. Under the new lines getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) flips the first and third flags, redraws, and the count listener receives 3 and 3. A following toggleAllSelected sees isAllSelected true, calls setAllSelected(false), clears all three, and reports 0 and 3.

A second example is a single tap on the first row of that same three-item list. Today toggleSelect flips the flag, redraws the mark and calls onResult with the item and its binding position. After the change the same happens in the same order, and then the count listener, if set, receives 2 and 3. A tap with no count listener set behaves exactly as today.

Edge cases follow the style of getSelectedItems, which guards getData() against null. setAllSelected returns early on null, and dispatchSelectionCount treats a null list as a total of zero. setAllSelected(false) on a list with nothing selected changes no flag, so it neither redraws nor reports. That keeps a clear button from producing a redundant callback. Headers or footers, if any are ever added, are harmless under notifyDataSetChanged, since they simply rebind. I choose the full refresh over a ranged notify so I do not have to reason about header offsets here.

What stays the same matters to the fragment. setListener, the ItemCallback type, the moment onResult fires, and the position it receives are unchanged. getSelectedItems still returns a new list of the flagged items in data order. The constructor and convert are untouched. The fragment's existing calls therefore compile and behave as before, and it can adopt the count listener and the select-all methods when its layout gains the controls.

The class comment at the top describes the adapter's responsibilities, so it needs a sentence covering the bulk setter, the two summary readers and the count listener. The inline comment in toggleSelect about the optional listener stays true, because it speaks of the per-item listener, which remains optional in the same way.

A test should pin down several behaviours. setAllSelected(true) on a mixed list flags every item and reports the full count once. A repeat call with the same state reports nothing. isAllSelected is false for an empty list and true only when every flag is set. A tap still produces exactly one onResult, followed by one count report with the updated numbers. getSelectedItems and getSelectedCount must agree after any sequence of taps and bulk changes.

@@ -3,7 +3,9 @@
  * draws the icon, title and check mark and installs the click handler. toggleSelect flips the
  * item's selected flag, redraws the check mark and reports the item and its position to the
  * listener set through setListener. getSelectedItems collects the flagged items from the current
- * data.
+ * data. setAllSelected selects or clears every row at once, getSelectedCount and isAllSelected
+ * summarise the selection, and every change to the selection, single or bulk, reports the new
+ * count and the total to the listener set through setSelectionCountListener.
  */
 package app.filescan;
 
@@ -24,7 +26,17 @@
 
 public class SoftwareAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
+    /**
+     * Receives the number of selected items and the number of items after any change to the
+     * selection, so a screen can keep a counter or a select-all control in step.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     private ItemCallback<SoftwareItemModel> listener;
+
+    private SelectionCountListener selectionCountListener;
 
     public SoftwareAdapter() {
         String res = getLabel("ikum", "etosdbh", 5531639438561302578L, "veuv");
@@ -46,6 +58,8 @@
         if(listener != null){
             listener.onResult(item, holder.getBindingAdapterPosition());
         }
+
+        dispatchSelectionCount();
     }
 
     private void updateCheckIcon(ImageView checkImageView, boolean selected) {
@@ -59,6 +73,10 @@
 
     public void setListener(ItemCallback<SoftwareItemModel> listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
@@ -96,6 +114,67 @@
         return models;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if(getData() != null){
+            for (SoftwareItemModel item : getData()) {
+                if(item.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all selected, so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if(getData() == null || getData().isEmpty()){
+            return false;
+        }
+        for (SoftwareItemModel item : getData()) {
+            if(!item.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item to the given state and redraws the rows. The per-item listener is not
+     * called for a bulk change; the count listener is told once. Nothing is redrawn or reported
+     * when no item changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if(getData() == null){
+            return;
+        }
+        boolean changed = false;
+        for (SoftwareItemModel item : getData()) {
+            if(item.selected != selected){
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionCount() {
+        if(selectionCountListener != null){
+            int total = getData() == null ? 0 : getData().size();
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), total);
+        }
+    }
+
     public static long getSeed(int paramInt)
     {
         return -3553712788200024166L;
